When a product has several videos, the list plays only one at a time. Once a video ends, the player sits idle until the shopper taps another row, and in landscape the list is hidden, so they have to rotate back first. Please make local playback carry on with the following video in the list when one finishes, skipping entries that have nothing to play and stopping after the last. The highlighted row should follow along and stay in sight. A single video opened by URL should still just end, and nothing should start locally while casting.

Local playback from the list has one entry point per user action. A tap on a row reaches updateDataAndPlayLocal, which takes the item from mAdapter, hands the first encoding's url to mVideo, starts it and highlights the row. A touch on the thumbnail starts the default video and highlights row 0. Neither path leaves behind any record of which row the player holds, and the setup around the info listener registers nothing for the end of a video. When a clip finishes, nothing further happens.

The need has two halves: the activity has to learn that a video has ended, and it has to know which row that was. The platform's video view offers a completion listener for the first, and the view here already takes listeners in the same manner, so I register one in onCreate next to the info listener. For the second I keep an int, mLocalPosition, that names the row loaded in the local player and is -1 when no list video is there.

I could ask the adapter for its highlighted row instead, since setCurrentlyPlaying evidently stores something. I prefer not to. The highlight is a display matter, and it is probably also moved by the cast side, so it may describe a video that is playing on the television and not in this view. A separate field, written only where the local player is loaded, says exactly what the completion handler needs.

That field must be set wherever a list video is loaded locally, and there are three such places. The thumbnail touch sets it to 0, matching its setCurrentlyPlaying(0). updateDataAndPlayLocal sets it to the position it was given. The third is easier to miss: routeHasBeenUnselected loads the url at the position the cast manager reports without starting it. If the shopper then starts that clip by hand, the row that follows should be counted from there, so the field takes that position too.

Take a product with three playable videos. Today a tap on row 0 plays row 0, and when it ends the player stays on its last frame with row 0 highlighted. With the new code the completion handler finds mLocalPosition at 0, looks from row 1 on, finds it playable, loads it and highlights it. When row 1 ends, row 2 starts. When row 2 ends, the search begins at 3, which is not below a count of 3, so it returns -1 and playback stops there. I do not wrap round to the first row, because an endless loop is not what someone browsing a product expects.

Entries without encodings need a decision. A tap on such a row makes media.encodings.get(0) throw, and the surrounding try in the click handler deals with it. For a tap that is tolerable, since the shopper chose that row. For automatic playback it would end the sequence on an item nobody picked. So the search passes over items whose encodings are null or empty. If row 1 of the three has an empty list, the end of row 0 leads straight to row 2. The tap behaviour itself is left as it is.

Single-video mode has to remain quiet. There the url comes from the intent and no list row is involved, so mLocalPosition keeps its initial -1 and the handler returns before it touches mAdapter. That order matters, because the adapter is probably never created in that mode. The two screens that open this activity, the product gallery and the handler for in-app links, have nothing new to pass.

Casting is the other case where nothing may start locally. A video that was already running in the view can reach its end after a route has been selected, and the next one would then play on the phone alongside the television. The handler therefore returns when the cast manager exists and reports a selected route. The null check is needed because the manager is optional, which the click handler also allows for.

The progress indicator deserves the same treatment on an automatic start as on a tap, since the next clip has to buffer too. The click handler holds that logic inline, with both branches calling showProgressActionBarOnly and the older-device branch adding a 5000 ms timer to hide it. Copying this into the completion path would leave two timers to keep in step. I move it to showProgressUntilRendering, which shows the progress once and posts the timer only below API 17. A tap gets the same result on either side of that level, and the comment in onCreate that credits onListItemClick with the timer has to name the new method.

The highlight can move to a row that is scrolled out of view, and then the list no longer shows what is playing. After starting the next video I compare its row with the first and last visible positions and call setSelection only when it lies outside them. With rows 0 to 3 on screen, moving on to row 2 leaves the list still, while moving on to row 4 brings that row up. Scrolling on every step would make the list jump for no gain.

Landscape needs nothing special. The list view still has its adapter while it is hidden, and the position logic never depends on its being shown. This is also where the feature helps most, since there is no row to tap there.

A playback failure needs a thought as well. The platform's video view, when an error goes unhandled, shows its own dialog and then reports completion once that is dismissed. Assuming the view used here keeps that behaviour, a broken clip is followed by the next one after the shopper acknowledges the message. That seems right to me, and it cannot go round in circles because the position only ever increases.

I wrap the work in the handler in a try with a logged exception, as the click handler does. Starting a video is a convenience here, and an unexpected adapter state should leave the player idle and not bring the activity down.

Tests should pin down the row chosen: from 0 of three playable rows it is 1, from 0 with row 1 empty it is 2, and from 2 there is none. They should also check that a completion does nothing while the field is -1 or while a route is selected, and that after a route is dropped at position 1 the next row counted is 2. On a device, one check below API 17 is worthwhile, to see the progress disappear after an automatic start as it does after a tap.

@@ -123,6 +123,11 @@
 	 */
 	private boolean mDefaultVidPlay = true;
 	/**
+	 * Row of the list video loaded in the local player, or -1 when there is none. It stays -1 in
+	 * single-video mode, so nothing follows the video passed in the intent.
+	 */
+	private int mLocalPosition = -1;
+	/**
 	 * Only the "llShowClip" entry is read, to pick the fallback clip. It stays null when the
 	 * intent has no EcomProductVideoList extra.
 	 */
@@ -243,8 +248,16 @@
 			}
 		});
 		
-		// MEDIA_INFO_VIDEO_RENDERING_START exists from API 17. On older devices, onListItemClick
-		// hides the progress with a 5-second timer instead.
+		// When a list video ends in the local player, the next one in the list follows.
+		mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextLocalVideo();
+			}
+		});
+		
+		// MEDIA_INFO_VIDEO_RENDERING_START exists from API 17. On older devices,
+		// showProgressUntilRendering hides the progress with a 5-second timer instead.
 		if(android.os.Build.VERSION.SDK_INT >= 17) {
 			mVideo.setOnInfoListener(new OnInfoListener() {
 				@Override
@@ -517,6 +530,7 @@
 			    			mDefaultVidPlay = false;
 			    			// Highlights row 0 in the list as the one playing.
 			    			mAdapter.setCurrentlyPlaying(0);
+			    			mLocalPosition = 0;
 			    			((ImageView) findViewById(R.id.ivPlay)).setVisibility(View.GONE);
 			    		}
 					} catch(Exception e) {
@@ -824,6 +838,8 @@
 		// encoding. The path is set but start() is not called.
 		if(! mQvcMediaRouteManager.isRouteSelected() && mediaData != null && mediaData.media != null ) {
 			mVideo.setVideoPath(mediaData.media.get(position).encodings.get(0).url);
+			// If the user starts this video by hand, the list continues from its row.
+			mLocalPosition = position;
 		}
 	}
 	@Override
@@ -889,22 +905,7 @@
 			mVideo.setBackgroundResource(0);
 			((ImageView) findViewById(R.id.ivPlay)).setVisibility(View.GONE);
 			
-			if(android.os.Build.VERSION.SDK_INT >= 17) {
-				showProgressActionBarOnly();
-			}
-			else {
-				showProgressActionBarOnly();
-				// Below API 17 no rendering-start info arrives to hide the progress, so it is
-				// hidden after 5000 ms instead.
-				mHandler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						hideProgress();
-					}
-					
-				}, 5000); //Wait 5 seconds and then hide the progress. 
-			}
+			showProgressUntilRendering();
 			if(mQvcMediaRouteManager != null ) { 
 				if(! mQvcMediaRouteManager.isRouteSelected()) {
 					updateDataAndPlayLocal(position);
@@ -930,11 +931,74 @@
 	
 	private void updateDataAndPlayLocal(final int position) {
 		
-		// Plays the first encoding of the tapped item and highlights its row.
+		// Plays the first encoding of the item at the given row, then remembers and highlights
+		// that row.
 		LimelightMedia media = (LimelightMedia) mAdapter.getItem(position);
 		mVideo.setVideoPath(media.encodings.get(0).url);
 		mVideo.start();
+		mLocalPosition = position;
 		mAdapter.setCurrentlyPlaying(position);
 	}
+	
+	/**
+	 * Shows the progress while a list video loads.
+	 */
+	private void showProgressUntilRendering() {
+		showProgressActionBarOnly();
+		
+		if(android.os.Build.VERSION.SDK_INT < 17) {
+			// Below API 17 no rendering-start info arrives to hide the progress, so it is
+			// hidden after 5000 ms instead.
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hideProgress();
+				}
+			}, 5000);
+		}
+	}
+	
+	/**
+	 * Starts the list video that follows the one that just ended in the local player. Does nothing
+	 * in single-video mode, while casting, or when no playable video follows.
+	 */
+	private void playNextLocalVideo() {
+		if(mLocalPosition < 0) {
+			return;
+		}
+		if(mQvcMediaRouteManager != null && mQvcMediaRouteManager.isRouteSelected()) {
+			return;
+		}
+		
+		try {
+			int next = findNextPlayablePosition(mLocalPosition);
+			if(next < 0) {
+				return;
+			}
+			
+			showProgressUntilRendering();
+			updateDataAndPlayLocal(next);
+			
+			// Moves the list only when the highlighted row would be out of sight.
+			if(next < mVideoList.getFirstVisiblePosition() || next > mVideoList.getLastVisiblePosition()) {
+				mVideoList.setSelection(next);
+			}
+		} catch(Exception e) {
+			Log.e(this.getLocalClassName(), "== playNextLocalVideo ==", e);
+		}
+	}
+	
+	/**
+	 * Returns the first row after the given one that has an encoding to play, or -1 if none has.
+	 */
+	private int findNextPlayablePosition(int position) {
+		for(int i = position + 1; i < mAdapter.getCount(); i++) {
+			LimelightMedia media = (LimelightMedia) mAdapter.getItem(i);
+			if(media != null && media.encodings != null && media.encodings.size() > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
